The shared "edit" mode on the recruitment screen does not behave like a proper selection mode. Select-all only ever adds marks, so a full selection cannot be undone. Cancelling edit mode keeps the old marks, so a later delete can send items the user no longer means. Back closes the screen even while editing. A tab whose list empties stays in edit mode, which leaves the edit text and delete bar out of step. Select-all should toggle, and leaving edit mode by any route should clear that tab's marks. Back should first end edit mode, and an emptied list should leave it.

The activity keeps two pairs of flags, recruitEditMode/recruitHasItems and forJobEditMode/forJobHasItems. Each tab's flags are pushed onto one edit text and one delete bar from several places: onPageSelected, the tv_bianji branch of onClick, setRecruitHasItems and setForJobHasItems, and the success branches of both delete callbacks. Each place repeats the same text and visibility assignments, and they are not quite the same. onPageSelected, for example, calls forJobFragment.setLoading on the job tab but does nothing to the recruit fragment. The success branch of deleteRecruitItems calls recruitFragment.setLoading(false) only when currentPage is 0. So if the user switches to the job tab before the recruit delete returns, recruitEditMode becomes false while the recruit fragment is still told it is loading, and onPageSelected does not correct that on switching back.

The select-all branch sets setDelete(true) on every item and never clears a mark. Its own comment says pressing it again changes nothing. Take three job items that are all marked. Pressing select-all today leaves all three marked, and the only way back is to unmark them one by one in the list. With two of three marked, pressing it marks the third, which is the expected result and stays that way.

Leaving edit mode through tv_bianji only flips the flag, the text, the delete bar and the fragment's loading state, and notifies the adapter. The items keep their isDelete marks. Say items 7 and 9 of 7, 8 and 9 are marked, the user taps "取消", then taps "编辑" again and presses delete at once. Today deleteForJobItems collects "7,9" and posts it, even though the user never marked anything in this session. I want leaving edit mode to clear the marks. The same second attempt then finds an empty selectedIds and shows "请选择需要删除的数据!" without sending a request.

The back button at ib_back calls finish() straight away, and there is no back-key handling at all. In edit mode the natural first step for back is to leave edit mode. Only a second press should close the screen.

setRecruitHasItems(false) and setForJobHasItems(false) hide the edit text and the delete bar but leave the edit flag set, as their doc comment says. The fragments call these with true and false when their data changes. So a tab can sit in edit mode with no items, and the edit text keeps "取消" while hidden. If items come back, the text shows "取消" with the delete bar still gone. The next tap then turns edit mode off instead of on. An empty list should simply end edit mode.

These problems share a cause. There is no single place that says "tab N enters or leaves edit mode", so every caller improvises part of it. I rework the edit-mode handling around two helpers. The first, setEditMode(page, editMode), sets the tab's flag and clears the tab's marks when leaving. It also calls the fragment's setLoading with the new mode whichever tab is showing, and notifies the fragment's adapter. Finally, if that tab is the current page, it applies the state to the shared views. The second, applyPageState, derives the shared views from the current tab's flags. tvBianji's visibility follows the has-items flag, and the edit flag decides the "取消"/"编辑" text and the delete bar. That is the final state the two-step onPageSelected already produces whenever the flags agree. onPageSelected then sets currentPage, calls applyPageState, and keeps its existing push of forJobEditMode into forJobFragment.setLoading for the job tab.

I considered having each existing call site simply clear the marks next to its flag assignment. That would add a fifth and sixth copy of the same pattern and leave the recruit setLoading gap in place. Routing every path through setEditMode fixes that gap too, because the delete callbacks now always reset the fragment and only guard the shared views by currentPage.

Select-all becomes a toggle, decided per tab at the moment of the press. If every item of the current tab is already marked, it clears them all, and otherwise it marks them all. The check needs small per-tab loops, because recruitFragment.getResults() and forJobFragment.getDataList() hold different element types that only share setDelete, isDelete and getId by convention. So I write markAllRecruitItems/markAllForJobItems and isAllRecruitMarked/isAllForJobMarked rather than one generic loop. An empty list counts as not all marked, which keeps select-all harmless on an empty list. I leave the button label alone. Individual row taps happen inside the fragments and do not report back here, so a label that claimed a state would go stale.

Back handling goes through leaveCurrentEditMode. It returns false if the current tab is not in edit mode. Otherwise it calls setEditMode(currentPage, false) and returns true. ib_back calls finish() only when that returns false, and a new onBackPressed override calls super.onBackPressed() under the same condition. The edit mode of the tab that is not showing is left alone, and back only deals with what the user can see.

The has-items setters now end edit mode when the list empties. If hasItems is false and the tab is in edit mode, they call setEditMode(page, false), which refreshes the shared views when that tab is showing. Otherwise they just call applyPageState when their tab is current. Guarding on the edit flag also means setEditMode, with its adapter call, only runs here when the user has already entered edit mode. By then the fragment's adapter certainly exists. That matters because these setters are probably called from the fragments' own load paths, possibly early. In the hasItems-true case on the current page, the text and bar now follow the edit flag as well as the visibility. That matches what onPageSelected already does.

In both delete success branches I call setEditMode for the tab before loadData. The old marks are cleared and the fragment leaves edit mode before the reload starts. If loadData reports back through the has-items setters, the edit flag is already false. Failure handling, the toasts, the request parameters and IP.MY_FORJOB_DELETE/IP.MY_RECRUIT_DELETE stay exactly as they are, and so does the id-joining loop. The class header, the setRecruitHasItems doc, the select-all comment and the callback comments change to describe the new behaviour.

The public setters keep their names and signatures. The fragments' existing calls to setRecruitHasItems and setForJobHasItems compile and behave as before, except for ending edit mode on an empty list. All fields stay public with the same names, so the view binding is unaffected.

A test should pin several cases. Select-all on a fully marked tab clears every mark, and on a partly marked tab marks everything. Cancelling edit mode and re-entering leaves nothing marked, so an immediate delete only toasts. Back in edit mode leaves the screen open with "编辑" and the bar hidden, and a second back finishes the activity. setForJobHasItems(false) during edit mode ends it, so a later setForJobHasItems(true) shows "编辑" with no bar. A successful recruit delete that returns while the job tab is showing leaves the job tab's views untouched but calls recruitFragment.setLoading(false).

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragment tabs, recruit postings and job-seeking entries, that share one edit text and
- * one delete bar. Those controls toggle a per-tab delete mode, mark every item for deletion, and
- * post the ids of marked items to a delete endpoint. The activity keeps each tab's edit mode and
+ * one delete bar. Those controls toggle a per-tab delete mode, mark or clear every item for
+ * deletion, and post the ids of marked items to a delete endpoint. Leaving a tab's edit mode, by
+ * the edit text, the back button, an emptied list or a successful delete, also clears its marks.
+ * The activity keeps each tab's edit mode and
  * has-items flag itself, and currentPage decides which tab's state drives the shared views.
  * Switching pages re-applies the chosen tab's state to those views. A successful delete reloads
  * that fragment and leaves edit mode. A specific no-permission message is passed to
@@ -93,6 +95,15 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the current tab is in edit mode, back only leaves that mode.
+        if (leaveCurrentEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initData() {
         // The "page" extra picks the starting tab and is 0 when absent.
         currentPage = getIntent().getIntExtra("page", 0);
@@ -114,45 +125,13 @@
             @Override
             public void onPageSelected(int position) {
                 // tvBianji and llDelete are one set of views shared by both tabs, so every page
-                // change rebuilds them from the selected tab's flags. Visibility is set first from
-                // the has-items flag. The edit-mode check runs second and decides the final text
-                // and delete-bar visibility.
+                // change rebuilds them from the selected tab's flags through applyPageState.
                 currentPage = position;
-                if (currentPage == 0) {
-                    if (recruitHasItems) {
-                        tvBianji.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBianji.setVisibility(View.GONE);
-                        tvBianji.setText("编辑");
-                        llDelete.setVisibility(View.GONE);
-                    }
-                    if (recruitEditMode) {
-                        tvBianji.setText("取消");
-                        llDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBianji.setText("编辑");
-                        llDelete.setVisibility(View.GONE);
-                    }
-                }
+                applyPageState();
                 if (currentPage == 1) {
-                    if (forJobHasItems) {
-                        tvBianji.setVisibility(View.VISIBLE);
-                    } else {
-                        tvBianji.setVisibility(View.GONE);
-                        tvBianji.setText("编辑");
-                        llDelete.setVisibility(View.GONE);
-                    }
-                    if (forJobEditMode) {
-                        tvBianji.setText("取消");
-                        llDelete.setVisibility(View.VISIBLE);
-                        // Only the job tab's branch pushes the edit state into its fragment
-                        // through setLoading.
-                        forJobFragment.setLoading(true);
-                    } else {
-                        tvBianji.setText("编辑");
-                        llDelete.setVisibility(View.GONE);
-                        forJobFragment.setLoading(false);
-                    }
+                    // Only the job tab's branch pushes the edit state into its fragment
+                    // through setLoading.
+                    forJobFragment.setLoading(forJobEditMode);
                 }
 
             }
@@ -170,7 +149,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                // While the current tab is in edit mode the back button only leaves that mode.
+                if (!leaveCurrentEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_bianji:
                 if (currentPage == 0) {
@@ -180,51 +162,27 @@
                         ToastUtilsHelper.showShortCenter("没有编辑对象");
                         return;
                     }
-                    // Flips the mode, updates the shared controls and the fragment, then notifies
-                    // the adapter so every row redraws for the new mode.
-                    recruitEditMode = !recruitEditMode;
-                    if (recruitEditMode) {
-                        tvBianji.setText("取消");
-                        llDelete.setVisibility(View.VISIBLE);
-                        recruitFragment.setLoading(true);
-                    } else {
-                        tvBianji.setText("编辑");
-                        llDelete.setVisibility(View.GONE);
-                        recruitFragment.setLoading(false);
-                    }
-                    recruitFragment.getAdapter().notifyDataSetChanged();
+                    // setEditMode updates the flag, the fragment and the shared controls, and
+                    // notifies the adapter so every row redraws for the new mode.
+                    setEditMode(0, !recruitEditMode);
                 }
                 if (currentPage == 1) {
                     if (forJobFragment.getDataList().size() == 0) {
                         ToastUtilsHelper.showShortCenter("没有编辑对象");
                         return;
                     }
-                    forJobEditMode = !forJobEditMode;
-                    if (forJobEditMode) {
-                        tvBianji.setText("取消");
-                        llDelete.setVisibility(View.VISIBLE);
-                        forJobFragment.setLoading(true);
-                    } else {
-                        tvBianji.setText("编辑");
-                        llDelete.setVisibility(View.GONE);
-                        forJobFragment.setLoading(false);
-                    }
-                    forJobFragment.getAdapter().notifyDataSetChanged();
+                    setEditMode(1, !forJobEditMode);
                 }
                 break;
             case R.id.btn_all:
                 if (currentPage == 0) {
-                    // Marks every item of the current tab for deletion. It never clears marks, so
-                    // pressing it again changes nothing.
-                    for (int i = 0; i < recruitFragment.getResults().size(); i++) {
-                        recruitFragment.getResults().get(i).setDelete(true);
-                    }
+                    // Marks every item of the current tab for deletion, or clears every mark when
+                    // all items are already marked, so pressing it again undoes it.
+                    markAllRecruitItems(!isAllRecruitMarked());
                     recruitFragment.getAdapter().notifyDataSetChanged();
                 }
                 if (currentPage == 1) {
-                    for (int i = 0; i < forJobFragment.getDataList().size(); i++) {
-                        forJobFragment.getDataList().get(i).setDelete(true);
-                    }
+                    markAllForJobItems(!isAllForJobMarked());
                     forJobFragment.getAdapter().notifyDataSetChanged();
                 }
                 break;
@@ -242,19 +200,16 @@
     }
 
     /**
-     * Records whether the recruit tab has items. The shared views change only if that tab is
-     * showing, and otherwise onPageSelected applies the flag later. An empty list hides both the
-     * edit text and the delete bar but leaves recruitEditMode as it was.
+     * Records whether the recruit tab has items. An empty list also ends recruitEditMode and clears
+     * its marks, so the tab never stays in edit mode with nothing to edit. The shared views change
+     * only if that tab is showing, and otherwise onPageSelected applies the flag later.
      */
     public void setRecruitHasItems(boolean hasItems) {
         recruitHasItems = hasItems;
-        if (currentPage == 0) {
-            if (recruitHasItems) {
-                tvBianji.setVisibility(View.VISIBLE);
-            } else {
-                tvBianji.setVisibility(View.GONE);
-                llDelete.setVisibility(View.GONE);
-            }
+        if (!recruitHasItems && recruitEditMode) {
+            setEditMode(0, false);
+        } else if (currentPage == 0) {
+            applyPageState();
         }
     }
 
@@ -264,14 +219,110 @@
      */
     public void setForJobHasItems(boolean hasItems) {
         forJobHasItems = hasItems;
-        if (currentPage == 1) {
-            if (forJobHasItems) {
-                tvBianji.setVisibility(View.VISIBLE);
-            } else {
-                tvBianji.setVisibility(View.GONE);
-                llDelete.setVisibility(View.GONE);
-            }
-        }
+        if (!forJobHasItems && forJobEditMode) {
+            setEditMode(1, false);
+        } else if (currentPage == 1) {
+            applyPageState();
+        }
+    }
+
+    /**
+     * Applies the current tab's flags to the shared views. The has-items flag decides whether the
+     * edit text shows, and the edit mode decides its text and whether the delete bar shows.
+     */
+    public final void applyPageState() {
+        boolean hasItems = currentPage == 0 ? recruitHasItems : forJobHasItems;
+        boolean editMode = currentPage == 0 ? recruitEditMode : forJobEditMode;
+        tvBianji.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (editMode) {
+            tvBianji.setText("取消");
+            llDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvBianji.setText("编辑");
+            llDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns edit mode of one tab (0 recruit, 1 job) on or off. Leaving edit mode clears that tab's
+     * marks, so a later delete only sends items marked in a new session. The fragment is always
+     * updated, but the shared views only when that tab is the current page.
+     */
+    public final void setEditMode(int page, boolean editMode) {
+        if (page == 0) {
+            recruitEditMode = editMode;
+            if (!editMode) {
+                markAllRecruitItems(false);
+            }
+            recruitFragment.setLoading(editMode);
+            recruitFragment.getAdapter().notifyDataSetChanged();
+        }
+        if (page == 1) {
+            forJobEditMode = editMode;
+            if (!editMode) {
+                markAllForJobItems(false);
+            }
+            forJobFragment.setLoading(editMode);
+            forJobFragment.getAdapter().notifyDataSetChanged();
+        }
+        if (page == currentPage) {
+            applyPageState();
+        }
+    }
+
+    /**
+     * Leaves edit mode of the current tab. Returns false, changing nothing, if that tab is not in
+     * edit mode.
+     */
+    public final boolean leaveCurrentEditMode() {
+        boolean editMode = currentPage == 0 ? recruitEditMode : forJobEditMode;
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(currentPage, false);
+        return true;
+    }
+
+    public final void markAllRecruitItems(boolean delete) {
+        for (int i = 0; i < recruitFragment.getResults().size(); i++) {
+            recruitFragment.getResults().get(i).setDelete(delete);
+        }
+    }
+
+    public final void markAllForJobItems(boolean delete) {
+        for (int i = 0; i < forJobFragment.getDataList().size(); i++) {
+            forJobFragment.getDataList().get(i).setDelete(delete);
+        }
+    }
+
+    /**
+     * True only if the recruit list has items and every one of them is marked.
+     */
+    public final boolean isAllRecruitMarked() {
+        if (recruitFragment.getResults().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < recruitFragment.getResults().size(); i++) {
+            if (!recruitFragment.getResults().get(i).isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only if the job list has items and every one of them is marked.
+     */
+    public final boolean isAllForJobMarked() {
+        if (forJobFragment.getDataList().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < forJobFragment.getDataList().size(); i++) {
+            if (!forJobFragment.getDataList().get(i).isDelete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyRecruitmentPagerAdapter extends FragmentPagerAdapter {
@@ -352,18 +403,14 @@
 
                     @Override
                     public void onResponse(MsgModel response, int id) {
-                        // Code 0 means the delete succeeded. The list is reloaded and edit mode
-                        // ends. The shared views are reset only if the job tab is still showing,
-                        // because the user may have switched tabs while the request ran.
+                        // Code 0 means the delete succeeded. Edit mode ends and the list is
+                        // reloaded. setEditMode always resets the fragment but touches the shared
+                        // views only if the job tab is still showing, because the user may have
+                        // switched tabs while the request ran.
                         if (response.getCode() == 0) {
                             ToastUtilsHelper.showShortCenter("删除成功");
+                            setEditMode(1, false);
                             forJobFragment.loadData();
-                            forJobEditMode = false;
-                            if (currentPage == 1) {
-                                tvBianji.setText("编辑");
-                                llDelete.setVisibility(View.GONE);
-                                forJobFragment.setLoading(false);
-                            }
                         } else {
                             // On failure, the exact no-permission message goes to
                             // DataError.exitApp. Otherwise only code 1 shows the server's message,
@@ -425,18 +472,13 @@
 
                     @Override
                     public void onResponse(MsgModel response, int id) {
-                        // Code 0 reloads the recruit list and clears recruitEditMode. The shared
-                        // edit text and delete bar are reset only if the recruit tab is still the
-                        // current page.
+                        // Code 0 ends recruitEditMode and reloads the recruit list. The fragment
+                        // is always reset, while the shared edit text and delete bar are reset
+                        // only if the recruit tab is still the current page.
                         if (response.getCode() == 0) {
                             ToastUtilsHelper.showShortCenter("删除成功");
+                            setEditMode(0, false);
                             recruitFragment.loadData();
-                            recruitEditMode = false;
-                            if (currentPage == 0) {
-                                tvBianji.setText("编辑");
-                                llDelete.setVisibility(View.GONE);
-                                recruitFragment.setLoading(false);
-                            }
                         } else {
                             // The same failure handling as the job delete: the no-permission
                             // message goes to DataError.exitApp, code 1 shows the server message,
